Children are always spread over the whole circle, with the first one straight above the center. A menu that sits at a screen edge or needs only a half ring cannot be built without recomputing every angle outside the layout. Let callers choose at run time the angle of the first child and how much of the circle, clockwise, the children cover. On a partial arc the first and last child should sit on its two ends. A change should rearrange present children, the current values should be readable, and impossible extents should be rejected. Layouts that set nothing must look as they do today.

The arrangement has two fixed assumptions in it. The local `angle` starts at 0, and each placed child moves it on by `360f / (childCount - skippedViews)`. So the first child is always straight above the center, and the rest always fill the full turn. `radius` is the only thing about the placement that is held in a field, so there is no way to ask for a half ring or even for a rotated full one.

The obvious workaround is for a caller to write its own constraints after the layout has arranged itself. That does not last, because `arrangeInCircle` sets `circleAngle` for every placed child each time it runs, and it runs from more than one place. The start and the extent therefore have to be known to the layout itself, so that each arrangement reproduces them.

I keep two fields, `startAngle` and `sweepAngle`, defaulting to 0 and 360, and set both through one method, `setArc`. Two separate setters would arrange the children twice for what is normally one decision, and would show a half-configured arc in between as far as the constraints are concerned. Getters for both values let a caller turn the arc while keeping its extent. I do not add an XML attribute: that would need a new styleable declared elsewhere, and the need here is met by a call at run time.

The spacing needs more than replacing 360 with the sweep. On a full circle the last child must stop one step before the first, so n children make n gaps. On an open arc that same division would leave the far end empty and the group would look lopsided. There, n children should make n - 1 gaps, so that both ends are taken. I put this choice in a small private method, `getAngleStep`, and compute the step once before the loop, as it does not depend on the child.

Take three placed children. Today they get 0, 120 and 240 degrees, whatever the caller wants. With the defaults the new lines start at 0 with a step of `360f / 3`, so they give the same three angles. After `setArc(270f, 180f)` the step is 180 / 2 = 90, the running angle goes 270, 360, 450, and the children end up at 270, 0 and 90: a half ring from the left over the top to the right. Four children with `setArc(0f, 90f)` land on 0, 30, 60 and 90.

That first arc shows why wrapping is needed. The running angle can now pass 360, which cannot happen while it starts at 0 and stops one step short of a full turn. I take the remainder when assigning `circleAngle` and leave the running value alone, so every angle handed to the constraints stays below 360. For the default arc the remainder changes nothing, because those angles are already below 360. Negative starts are folded into the same range when they are set, so -90 is stored, and read back, as 270.

Small child counts deserve a look. One child on a partial arc would divide by zero gaps, so the step is 0 there and the child sits at the start angle. With no child to place on a full circle, the step is a float division by zero, which yields infinity and does not throw; it is only ever added inside the branch that places a child, so it is never used.

A sweep of 0 would stack all children on one spot, and more than 360 would make them overlap, so `setArc` throws an `IllegalArgumentException` for anything outside that range. I write the check as a negated positive condition so that NaN fails it too. It comes before either field is assigned, which leaves the old arc intact after a rejected call. Negative sweeps are rejected as well: a counterclockwise order is a different wish, and the extent is defined as clockwise. A sweep just under 360 is legal but puts the last child nearly on top of the first, which is what a caller literally asks for.

For applying the change, `setArc` calls `arrangeInCircle` directly, as `onFinishInflate` already does. Posting it would need a handler, and a view that is not attached has none, so an arc set early could be lost. The arrangement ends in `requestLayout`, so a direct call only schedules the usual layout pass. The class comment gains a line about the arc, and the worked example beside the step now says that it applies to the full circle.

A test should pin the default angles for three children first, since that is what existing layouts rest on. Then it should cover the 270/180 arc including the wrap to 0 and 90, a single child on a partial arc, a negative start read back through the getter, and rejection of 0, 361 and NaN with the previous values still in place. Adding a child after `setArc` is also worth a case, to show that a later arrangement keeps the arc and respaces the children within it.

@@ -14,12 +14,19 @@
 
 /**
  * A ConstraintLayout that places its children on a circle around the circle_center view.
+ * They fill the whole circle unless {@link #setArc(float, float)} narrows it to an arc.
  * Children tagged "skip" are left where they are. The background is a round shape whose fill
  * color is set through {@link #setBackgroundColor(int)}.
  */
 public class RadialLayout extends ConstraintLayout {
 
   public int radius;
+
+  /** Angle of the first child in degrees, clockwise from straight above the center. */
+  private float startAngle = 0f;
+
+  /** Clockwise extent in degrees that the children are spread over; 360 is the full circle. */
+  private float sweepAngle = 360f;
 
   public MaterialShapeDrawable backgroundDrawable;
 
@@ -83,7 +90,8 @@
         skippedViews++;
       }
     }
-    float angle = 0;
+    float angle = startAngle;
+    final float angleStep = getAngleStep(childCount - skippedViews);
     LayoutConstraints set = new LayoutConstraints();
     set.cloneFrom(this);
     for (int i = 0; i < childCount; i++) {
@@ -97,15 +105,53 @@
         LayoutConstraints.LayoutSpec layout = set.constraints.get(id).layout;
         layout.circleConstraint = IdResources.circle_center;
         layout.circleRadius = radius;
-        layout.circleAngle = angle;
+        // An arc may run across the top, so the angle is wrapped around.
+        layout.circleAngle = angle % 360f;
         // Example: 5 children with the center and one skipped view put 3 on the circle at 0, 120
-        // and 240 degrees.
-        angle += 360f / (childCount - skippedViews);
+        // and 240 degrees when the arc is the full circle starting at 0.
+        angle += angleStep;
       }
     }
     set.applyTo(this, true);
     setConstraintSet(null);
     requestLayout();
+  }
+
+  private float getAngleStep(int placedViews) {
+    if (sweepAngle == 360f) {
+      return 360f / placedViews;
+    }
+    // Both ends of an open arc are taken, so there is one gap less than there are children.
+    return placedViews > 1 ? sweepAngle / (placedViews - 1) : 0f;
+  }
+
+  /**
+   * Sets the part of the circle that the children are spread over and rearranges them.
+   * On the full circle they are spaced evenly all around; on a smaller arc the first child sits
+   * on its start and the last one on its end.
+   * @param startAngle angle of the first child in degrees, clockwise from straight above the center
+   * @param sweepAngle clockwise extent in degrees, greater than 0 and at most 360
+   */
+  public void setArc(float startAngle, float sweepAngle) {
+    // Written so that NaN is rejected too.
+    if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+      throw new IllegalArgumentException("sweepAngle must be greater than 0 and at most 360");
+    }
+    // Negative angles count back from the top: -90 is kept as 270.
+    this.startAngle = (startAngle % 360f + 360f) % 360f;
+    this.sweepAngle = sweepAngle;
+    // Called directly because there is no handler to post to before attach.
+    arrangeInCircle();
+  }
+
+  /** Returns the angle of the first child in degrees, from 0 up to but not including 360. */
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /** Returns the clockwise extent in degrees that the children are spread over. */
+  public float getSweepAngle() {
+    return sweepAngle;
   }
 
   @Override public void onFinishInflate() {
